During onboarding, a language whose audio set lacks a single clip breaks the whole flow. Every step looks up a clip named prefix plus language code, and when that resource does not exist, the player is never created and the next call on it crashes the fragment. Only the welcome clip and the tutorial intro recover by switching to English. The others fail, including the praise, try-again, permission, navigation, music and ready-to-drive clips.

Any clip missing in the current language should play its English version, so a partly translated language can still finish onboarding.

Almost every step in this fragment starts audio the same way. It calls getResources().getIdentifier with a prefix plus PagerActivity.instance().app.languageCodeForMp3, hands the id to MediaPlayer.create, then calls start, setOnPreparedListener and setOnCompletionListener on the result. Many steps also repeat the same getIdentifier call to fill fileToListen. The pattern appears in the onCompletion branches, case 4, readyToDrive, openNavigation, openMusicGenres, selectGengresVoiceCommand, questionForMessages, both permission prompts, startMainFunctionalities, the three sayGreat branches and sayTryAgain. None of these checks whether the id is 0.

The comment in onCreateView describes the failure: an unknown language code gives id 0, create gives nothing usable, and start() throws. Only two places handle this. onCreateView wraps startOnboarding, forces languageCodeForMp3 to "en" and retries. startMainFunctionalities catches NullPointerException and loads three_main_functionalities_onboarding_en by hand. Every other clip has no fallback, so a language that is translated except for one file, say try_again_fr, crashes the first time the user gets a gesture wrong. The crash is not at startup but in the middle of the tutorial.

I want one place that turns a clip prefix into a playable resource and falls back to English, and I want every step to go through it. I plan two small private methods. The first, resolveLocalizedClip, takes the prefix, looks up prefix plus the current code, and if the result is 0 and the code is not already English, logs the miss and looks up prefix plus FALLBACK_LANGUAGE. It returns that id, or 0 when neither exists. The second, playClip, takes an id and a completion listener. It returns null for id 0, otherwise creates the player, returns null if that fails too, and otherwise starts it and attaches preparedForPlayer and the given listener.

I split resolving from playing because of fileToListen. Some steps set it and others, such as readyToDrive and the permission prompts, do not. With the id available before playback, the steps that tracked it assign fileToListen from resolveLocalizedClip and pass the same value to playClip. The other steps pass the resolved id straight through. The field comment has to change: it now holds the id after the English fallback and is 0 only when neither language has the clip. Checking for 0 before calling create also means the code no longer relies on how create reacts to an invalid id.

Two examples. With languageCodeForMp3 "fr", no try_again_fr and an existing try_again_en, sayTryAgain today passes id 0 to create and the following start() throws. With the new methods, resolveLocalizedClip logs "missing clip try_again_fr, falling back to en", returns the try_again_en id, fileToListen gets that id, and the clip plays with this fragment as completion listener, as before. With "he" and an existing great_onboarding_he, the first lookup succeeds, no fallback happens, and the player, listeners and fileToListen are the same as today.

I considered copying the onCreateView approach of overwriting languageCodeForMp3 with "en" on the first failure. I reject it. That field is app-wide and probably read outside this fragment. Changing it because one clip is missing would also switch every clip that does exist to English, and would change which video startVideo picks for Hebrew. A fallback per clip keeps the user's language wherever a recording exists. I also rejected wrapping each call site in a try/catch like startMainFunctionalities does. Catching NullPointerException hides unrelated failures and would repeat the same fallback fifteen times.

I leave startOnboarding and the catch in onCreateView alone on purpose. Its recovery switches the whole app to English, which is observable, and its comment still describes it correctly. startMainFunctionalities is different: its catch only chose the English intro clip, which the new resolver does anyway. So its try/catch collapses into the two calls, with one difference. If the English intro were also missing, the second failure used to escape. Now it yields a null player.

The null case needs some thought, because each step reacts differently when nothing plays. For most steps, mediaPlayer simply stays null and the step waits for the user, as a step does after a try-again. The release logic at the end of onCompletion already handles a null mediaPlayer. The sayGreat and sayTryAgain guards, the openMusicGenres and startMainFunctionalities guards, and the finishOnboarding and readyToDrive guards all check for null before releasing.

readyToDrive is the exception. It sets currentStack to 6, and only the completion of its clip reaches finishOnboarding, while the user looks at the completion panel with nothing to tap. If that clip cannot be played, onboarding would never end. So when playClip returns null there, readyToDrive calls finishOnboarding directly, and its Javadoc says so. Since English clips ship with the app, this path should only appear if a resource goes missing, but a hang there would be the worst possible outcome.

The lambda completion listeners keep their bodies unchanged. selectGengresVoiceCommand and questionForMessages assign the returned player to mediaPlayer and pass their existing lambdas, which still release the finished clip and clear the field only if it still holds that clip. The two permission prompts ignore the return value, so their players stay local and still free themselves on completion, and the comment about using a local player stays true. The fixed example_six_seconds clip is a direct R.raw reference with no language and is not touched.

Callers elsewhere in the program see no change in names or types. GenreChoiceView reads OnboardingFragment.instance().mediaPlayer and calls stop() after a null check, NavigationView calls startMainFunctionalities, and both keep working. The public fields and methods keep their signatures. The new members are private and the constant is private static final. No stored preference, server payload or EventBus contract is affected, and the order of start and listener setup matches the existing pattern.

One difference is visible: fileToListen is now assigned before playback starts rather than after in every step except questionForMessages, which already assigned it first, and startMainFunctionalities fills it on the fallback path too. The field is private and only written in this class, so nothing outside can notice. The added log lines use the existing TAG and Log.d style.

A test should cover four things. With a language that lacks one prefix but has others, that step plays the English clip and the rest stay localized. With a language that has every clip, the resolved ids match today's exactly. With no clip in either language, playClip returns null without throwing, and readyToDrive in that state calls finishOnboarding. Finally, starting the tutorial in a language missing three_main_functionalities still reaches the music test through currentStack 4 once the English intro finishes.

@@ -85,8 +85,8 @@
     public TextView tvBottomText;
     public RelativeLayout rlGreetings;
     /**
-     * Resource id of the prompt most recently started; 0 when getIdentifier found no clip of that
-     * name.
+     * Resource id of the prompt most recently started, after falling back to the English clip; 0
+     * when no clip of that name exists in the current language or in English.
      */
     private int fileToListen;
     private ImageView imgTutorialScreen;
@@ -129,6 +129,11 @@
      */
     private SharedPreferences sp;
     private String TAG = "OnboardingFragment";
+    /**
+     * Language code of the clips that every other language falls back to when one of its own is
+     * missing.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     private VideoView mVideoView;
     private RelativeLayout rlVideo;
     /**
@@ -224,6 +229,43 @@
             return Uri.parse("android.resource://" + PagerActivity.instance().getPackageName() +
                     "/raw/" + mediaName);
 
+    }
+
+    /**
+     * Resolves the raw clip named by the prefix and the current language code, for example
+     * "try_again_" plus "he" gives try_again_he. When that language has no such clip, the English
+     * one is used, so "try_again_" plus "xx" gives try_again_en. Returns 0 when neither exists.
+     */
+    private int resolveLocalizedClip(String clipPrefix) {
+        String packageName = PagerActivity.instance().getPackageName();
+        String languageCode = PagerActivity.instance().app.languageCodeForMp3;
+        int clipId = getResources().getIdentifier(clipPrefix + languageCode, "raw", packageName);
+        if ((clipId == 0) && !FALLBACK_LANGUAGE.equals(languageCode)) {
+            Log.d(TAG, "missing clip " + clipPrefix + languageCode + ", falling back to " + FALLBACK_LANGUAGE);
+            clipId = getResources().getIdentifier(clipPrefix + FALLBACK_LANGUAGE, "raw", packageName);
+        }
+        return clipId;
+    }
+
+    /**
+     * Creates and starts the clip with the shared prepared listener and the given completion
+     * listener. Returns the started player, or null when the id is 0 or the clip cannot be
+     * loaded; nothing is played then and the step waits instead of throwing.
+     */
+    private MediaPlayer playClip(int clipId, MediaPlayer.OnCompletionListener completionListener) {
+        if (clipId == 0) {
+            Log.d(TAG, "playClip: no clip to play");
+            return null;
+        }
+        MediaPlayer player = MediaPlayer.create(getContext(), clipId);
+        if (player == null) {
+            Log.d(TAG, "playClip: could not load clip " + clipId);
+            return null;
+        }
+        player.start();
+        player.setOnPreparedListener(preparedForPlayer);
+        player.setOnCompletionListener(completionListener);
+        return player;
     }
 
     public void  startOnboarding()
@@ -324,11 +366,8 @@
                 startVideo("video_voice_commands_");
                 tvTopText.setText(R.string.activate_voice_commands);
                 tvBottomText.setText("");
-                mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("voice_commands_test_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-                mediaPlayer.start();
-                mediaPlayer.setOnPreparedListener(preparedForPlayer);
-                mediaPlayer.setOnCompletionListener(this);
-                fileToListen = getResources().getIdentifier("voice_commands_test_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
+                fileToListen = resolveLocalizedClip("voice_commands_test_onboarding_");
+                mediaPlayer = playClip(fileToListen, this);
 
 
             } else if (voiceCommand && sayGreat) { //Messages Commands
@@ -342,11 +381,8 @@
                 tvTopText.setText("");
                 startVideo("video_message_");
                 tvBottomText.setText(R.string.actiavte_message);
-                mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("messages_test_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-                mediaPlayer.start();
-                mediaPlayer.setOnPreparedListener(preparedForPlayer);
-                mediaPlayer.setOnCompletionListener(this);
-                fileToListen = getResources().getIdentifier("messages_test_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
+                fileToListen = resolveLocalizedClip("messages_test_onboarding_");
+                mediaPlayer = playClip(fileToListen, this);
 
 
             } else if (message && sayGreat) { //music selection
@@ -358,11 +394,8 @@
                 tvTopText.setText("");
                 startVideo("video_music_selection_");
                 tvBottomText.setText(PagerActivity.instance().app.getStringByLocal(getContext(), R.string.activate_music_category));
-                mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("swipe_to_right_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-                mediaPlayer.start();
-                mediaPlayer.setOnPreparedListener(preparedForPlayer);
-                mediaPlayer.setOnCompletionListener(this);
-                fileToListen = getResources().getIdentifier("swipe_to_right_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
+                fileToListen = resolveLocalizedClip("swipe_to_right_onboarding_");
+                mediaPlayer = playClip(fileToListen, this);
 
             }
 
@@ -403,11 +436,8 @@
                         currentStack = 9;
                         music = true;
                         startVideo("video_music_");
-                        mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("music_test_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-                        mediaPlayer.start();
-                        mediaPlayer.setOnPreparedListener(preparedForPlayer);
-                        mediaPlayer.setOnCompletionListener(this);
-                        fileToListen = getResources().getIdentifier("music_test_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
+                        fileToListen = resolveLocalizedClip("music_test_onboarding_");
+                        mediaPlayer = playClip(fileToListen, this);
 
                         break;
                     case 5:
@@ -456,7 +486,8 @@
 
     /**
      * Ends the tutorial: clears the swipe and praise flags and sets step 6 so this clip's
-     * completion calls finishOnboarding. It also marks the tutorial as skipped, shows the
+     * completion calls finishOnboarding; when no ready-to-drive clip can be played in the current
+     * language or in English, finishOnboarding is called at once. It also marks the tutorial as skipped, shows the
      * completion panel and stores the tutorial, welcome-switch and welcome-type (0) preferences.
      */
     public void readyToDrive() {
@@ -480,10 +511,10 @@
         sp.edit().putBoolean("sp-tutorial", true).apply();
         sp.edit().putBoolean("getWelcomeSwitch", true).apply();
         sp.edit().putInt("getWelcomeType", 0).apply();
-        mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("ready_to_drive_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        mediaPlayer.start();
-        mediaPlayer.setOnPreparedListener(preparedForPlayer);
-        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer = playClip(resolveLocalizedClip("ready_to_drive_onboarding_"), this);
+        // Only this clip's completion leads to finishOnboarding, so without a clip it is called now.
+        if (mediaPlayer == null)
+            finishOnboarding();
 
     }
 
@@ -513,11 +544,8 @@
         selectedProgress(3);
         navigationView.show();
         navigation = true;
-        mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("navigation_selecting_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        mediaPlayer.start();
-        fileToListen = getResources().getIdentifier("navigation_selecting_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
-        mediaPlayer.setOnPreparedListener(preparedForPlayer);
-        mediaPlayer.setOnCompletionListener(this);
+        fileToListen = resolveLocalizedClip("navigation_selecting_onboarding_");
+        mediaPlayer = playClip(fileToListen, this);
 
 
     }
@@ -583,11 +611,8 @@
         }
 
 
-        mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("music_enable_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        mediaPlayer.start();
-        fileToListen = getResources().getIdentifier("music_enable_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
-        mediaPlayer.setOnPreparedListener(preparedForPlayer);
-        mediaPlayer.setOnCompletionListener(this);
+        fileToListen = resolveLocalizedClip("music_enable_onboarding_");
+        mediaPlayer = playClip(fileToListen, this);
 
 
     }
@@ -600,10 +625,7 @@
         Log.d(TAG, "selectGengresVoiceCommand()");
 
         currentStack = 123;
-        mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("music_genres_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        mediaPlayer.start();
-        mediaPlayer.setOnPreparedListener(preparedForPlayer);
-        mediaPlayer.setOnCompletionListener(mp -> {
+        mediaPlayer = playClip(resolveLocalizedClip("music_genres_onboarding_"), mp -> {
             PagerActivity.instance().imgSpeaker.clearAnimation();
             PagerActivity.instance().imgSpeaker.setVisibility(View.INVISIBLE);
             // The clip that ended is released; the field is dropped only if no newer clip took it.
@@ -625,11 +647,8 @@
         currentStack = 1;
         tvTopText.setText(R.string.enable_incoming_messages);
         tvBottomText.setText(R.string.block_incoming_messages);
-        mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("enable_get_messaging_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        fileToListen = getResources().getIdentifier("enable_get_messaging_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
-        mediaPlayer.setOnPreparedListener(preparedForPlayer);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(player -> {
+        fileToListen = resolveLocalizedClip("enable_get_messaging_onboarding_");
+        mediaPlayer = playClip(fileToListen, player -> {
             PagerActivity.instance().imgSpeaker.clearAnimation();
             PagerActivity.instance().imgSpeaker.setVisibility(View.INVISIBLE);
             // The clip that ended is released; the field is dropped only if no newer clip took it.
@@ -670,10 +689,7 @@
     public void askAboutNotificationPermission() {
         Log.d(TAG, "askAboutNotificationPermission()");
         stopCallback();
-        MediaPlayer mp = MediaPlayer.create(getContext(), getResources().getIdentifier("approve_message_notification_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        mp.start();
-        mp.setOnPreparedListener(preparedForPlayer);
-        mp.setOnCompletionListener(player -> {
+        playClip(resolveLocalizedClip("approve_message_notification_onboarding_"), player -> {
             try {
                 PagerActivity.instance().imgSpeaker.clearAnimation();
                 PagerActivity.instance().imgSpeaker.setVisibility(View.INVISIBLE);
@@ -696,10 +712,7 @@
     public void askAboutServicePermission() {
         Log.d(TAG, "askAboutServicePermission()");
         stopCallback();
-        MediaPlayer mp = MediaPlayer.create(getContext(), getResources().getIdentifier("approve_message_accesabilitiy_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        mp.start();
-        mp.setOnPreparedListener(preparedForPlayer);
-        mp.setOnCompletionListener(player -> {
+        playClip(resolveLocalizedClip("approve_message_accesabilitiy_"), player -> {
             PagerActivity.instance().imgSpeaker.clearAnimation();
             PagerActivity.instance().imgSpeaker.setVisibility(View.INVISIBLE);
             if (player != null) {
@@ -728,20 +741,8 @@
 
         // Step 4 makes the intro clip's completion start the music test.
         currentStack = 4;
-        try {
-            mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("three_main_functionalities_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-            mediaPlayer.start();
-            fileToListen = getResources().getIdentifier("three_main_functionalities_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
-            mediaPlayer.setOnPreparedListener(preparedForPlayer);
-            mediaPlayer.setOnCompletionListener(this);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("three_main_functionalities_onboarding_en", "raw", PagerActivity.instance().getPackageName()));
-
-            mediaPlayer.start();
-            mediaPlayer.setOnPreparedListener(preparedForPlayer);
-            mediaPlayer.setOnCompletionListener(this);
-        }
+        fileToListen = resolveLocalizedClip("three_main_functionalities_onboarding_");
+        mediaPlayer = playClip(fileToListen, this);
     }
 
     public void stopTalking() {
@@ -762,30 +763,19 @@
             mediaPlayer.release();
         if (voiceCommand) {
             toSpeech = PagerActivity.instance().app.getStringByLocal(getContext(), R.string.great_next_time_you_will_hear_navigation_and_dial);
-            mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("great_voice_commands_any_time_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-            mediaPlayer.start();
-            mediaPlayer.setOnPreparedListener(preparedForPlayer);
-            mediaPlayer.setOnCompletionListener(this);
-            fileToListen = getResources().getIdentifier("great_voice_commands_any_time_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
+            fileToListen = resolveLocalizedClip("great_voice_commands_any_time_onboarding_");
+            mediaPlayer = playClip(fileToListen, this);
 
 
         } else if (message) {
             toSpeech = PagerActivity.instance().app.getStringByLocal(getContext(), R.string.great_next_time_you_will_hear_messages);
-            mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("great_messages_any_time_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-            mediaPlayer.start();
-            fileToListen = getResources().getIdentifier("great_messages_any_time_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
-
-            mediaPlayer.setOnPreparedListener(preparedForPlayer);
-            mediaPlayer.setOnCompletionListener(this);
+            fileToListen = resolveLocalizedClip("great_messages_any_time_onboarding_");
+            mediaPlayer = playClip(fileToListen, this);
 
         } else {
             toSpeech = PagerActivity.instance().app.getStringByLocal(getContext(), R.string.great);
-            mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("great_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-            mediaPlayer.start();
-            fileToListen = getResources().getIdentifier("great_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
-
-            mediaPlayer.setOnPreparedListener(preparedForPlayer);
-            mediaPlayer.setOnCompletionListener(this);
+            fileToListen = resolveLocalizedClip("great_onboarding_");
+            mediaPlayer = playClip(fileToListen, this);
 
 
         }
@@ -801,11 +791,8 @@
         satTryAgain = true;
         if (mediaPlayer != null)
             mediaPlayer.release();
-        mediaPlayer = MediaPlayer.create(getContext(), getResources().getIdentifier("try_again_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName()));
-        mediaPlayer.start();
-        fileToListen = getResources().getIdentifier("try_again_" + PagerActivity.instance().app.languageCodeForMp3, "raw", PagerActivity.instance().getPackageName());
-        mediaPlayer.setOnPreparedListener(preparedForPlayer);
-        mediaPlayer.setOnCompletionListener(this);
+        fileToListen = resolveLocalizedClip("try_again_");
+        mediaPlayer = playClip(fileToListen, this);
 
     }
 
